Once a host leaves local DNS for IP direct or a fallback domain, it stays there for good: nothing in the failover state notes when the host left, and only an explicit switch back to local DNS returns it. A short outage of the original host therefore pins the app to an IP or fallback domain for the rest of the process. The failover state should track how long the host has been failed over, say when the original host is due for another try, let only one caller make that try at a time, and back off after failed tries.

Today the failover state has three statuses: local DNS, IP direct and fallback. Leaving local DNS happens through switchTo, which sets status to STATUS_IP_DIRECT and the sub-stage to 0, or through switchToFallbackDomain, which sets STATUS_FALLBACK and raises a sub-stage of 0 to 1. The only way back is switchToLocalDns, which sets the status to local DNS and clears the active IP, the fallback index and the sub-stage. setStatus can also store any status directly. None of these paths records a time, so the object cannot answer "how long has this host been failed over" or "should the original host be tried again".

That is the real gap. The HTTP layer asks this object which mode to use, for example through isIpMode and isFallbackDomain, so whatever the object says stays in force. If the original host had a short outage, every later request keeps going to an IP or a fallback domain, and because the object holds no timing at all, a caller that wants to recover has nothing to base the decision on. The place that knows when the host left local DNS is this class, so the recovery clock belongs here, next to the switch methods that change the status.

I want four things. First, a timestamp taken the first time the host leaves local DNS. Moving from IP direct to fallback must not restart it, because the host has been away from its own name since the first switch. Second, a base wait, set to a sensible default and changeable per host, after which the original host is due for a probe. Third, a way for exactly one caller to claim that probe, since many request threads share one instance and all of them would otherwise see "due" at the same moment and hit the original host together. Fourth, exponential backoff: each failed probe doubles the wait, up to a cap, so a host that stays down is not probed every few minutes forever.

I considered letting callers drive this by calling switchToLocalDns on a timer of their own and falling back again if requests fail. That is what the class already allows, but it flips the shared status for every thread at once, so an unhealthy original host would cause a burst of failing requests on every retry. A probe that a single caller claims while everyone else keeps using the current IP or fallback domain avoids that. Only a successful probe moves the shared status back. A failed probe changes nothing but the counters.

The clock starts in a small private helper that sets failoverSince to the current time only while it is still 0. switchTo calls it right after setting STATUS_IP_DIRECT, and switchToFallbackDomain calls it right after setting STATUS_FALLBACK. switchToFallbackDomain's early return for an exhausted index stays before that point, so a failed switch does not start the clock. setStatus stays a raw setter for the status, but it now also keeps the clock consistent: storing IP direct or fallback starts the clock if it is not running, and storing anything else clears the recovery state. That matches getStatusName, which reports every status other than 2 and 3 as local DNS. switchToLocalDns clears the clock, the last probe time, the failure count and the running flag, along with the fields it already resets.

The wait is computed on demand rather than stored. With a base interval at or below 0, recovery is off and the delay is reported as -1, so the host behaves exactly as today. Otherwise the base is doubled once per failed probe while it is still below the cap. The cap is the larger of MAX_RECOVERY_INTERVAL_MS and the base itself, so a deliberately long base interval is never shortened by the cap. Doubling only while the value is below the cap keeps it under twice the cap, which rules out overflow for any base below the cap. A base at or above the cap is never doubled at all.

The due check reads failoverSince and the delay once each. It returns false when the status is not IP direct or fallback, when the clock is not running, when recovery is off, or when a probe is already running. Otherwise it compares now minus the later of failoverSince and lastRecoveryProbe against the delay. Measuring from the later of the two means the first probe waits from the moment the host left local DNS, and every later probe waits from the start of the previous one.

Claiming a probe is synchronized. It re-runs the due check with one timestamp, and if the probe is due it sets the running flag and records the probe start. Only one thread can pass that gate per due window, and other threads simply keep going with the current IP or fallback domain. Finishing a probe is synchronized as well. On success it calls switchToLocalDns, which returns the host to its own name and resets the recovery state. On failure it clears the running flag and increments the failure count. If the running flag is already clear when the probe finishes, the call does nothing. That happens when something else called switchToLocalDns in the meantime, and a stale probe result should not count against the fresh state.

Some numbers, with the default base of 300000 ms. The host switches to IP direct at time T. Today nothing changes at any later time. With the new state, the host is not due at T plus 200000, and it is due at T plus 300000. A caller claims the probe then, and a second caller asking at the same moment gets false. If the probe fails, the count becomes 1 and the delay 600000, so the next probe is due at T plus 900000. After three failures the delay is 2400000. After four, the doubling reaches 4800000, which is clamped to the 3600000 cap. A successful probe at any point returns the status to local DNS with the active IP, index, sub-stage and recovery counters all cleared.

One edge case is a host that recovers, fails again soon after, and leaves local DNS again. Its backoff starts from the base again, because switchToLocalDns cleared the count. I think that is right: a success is the best evidence that the host works, and holding an old penalty against it would delay the next recovery for no reason. Another edge case is a switch from IP direct to a fallback domain while a probe is running. The clock and the running flag are left as they are, so the probe result still applies when it arrives.

The timing fields are volatile like the rest of the state, and the two probe methods are synchronized on the instance. switchToLocalDns stays unsynchronized as it is today. It only writes volatile fields, and the finish method's check of the running flag covers the one interleaving that matters.

The one-line log from toString claims to give the full failover state. It now also prints the failover start time and the failed probe count, so that stays true. The class header comment and the field comments also describe the new clock and what switchToLocalDns clears.

Nothing the existing callers rely on changes. The status constants, switch methods, fallback walk, IP selection and speed-test accessors return what they returned before. The recovery methods are new and do nothing until a caller uses them. With recovery turned off through a base interval of 0 or less, the host is never reported as due.

A test should pin down several things through the package-private due check that takes an explicit time. Nothing is due on local DNS. Nothing is due before the base interval, and the host is due exactly at it. Moving from IP direct to fallback keeps the original start time. Only one claim succeeds per due window. A failed probe doubles the delay and respects the cap. A base above the cap is not shortened. A successful probe leaves the status at local DNS with every counter cleared. And finishing a probe after switchToLocalDns has already run changes nothing.

@@ -4,8 +4,10 @@
  * ordered list of fallback domains walked by an index, and a separate list of accelerated domains.
  * The switch methods move status between local DNS, IP direct and fallback: switching to an IP
  * resets the sub-stage to 0, entering fallback raises a sub-stage of 0 to 1, and switchToLocalDns
- * clears the active IP, the index and the sub-stage. switchToFallbackDomain does not advance the
- * index; only nextFallbackDomain does.
+ * clears the active IP, the index, the sub-stage and the recovery timing. switchToFallbackDomain
+ * does not advance the index; only nextFallbackDomain does. Leaving local DNS starts a recovery
+ * clock; once it has run out, one caller at a time may probe the original host again, and each
+ * failed probe doubles the wait up to a cap.
  */
 package com.netease.ntunisdk.evonet.core;
 
@@ -22,6 +24,14 @@
     public static final int STATUS_LOCAL_DNS = 1;
     public static final int STATUS_IP_DIRECT = 2;
     public static final int STATUS_FALLBACK = 3;
+    /**
+     * Default wait, measured from leaving local DNS, before the original host is probed again.
+     */
+    public static final long DEFAULT_RECOVERY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Cap for the wait after failed probes; a base interval set above it is used as it is.
+     */
+    public static final long MAX_RECOVERY_INTERVAL_MS = 60 * 60 * 1000L;
 
     private final String domain;
     private volatile int status = STATUS_LOCAL_DNS;
@@ -42,6 +52,28 @@
     private String testUrl;
     private String testResponse;
     private final FailoverState failoverState = new FailoverState();
+    /**
+     * Time in ms when the host last left local DNS, or 0 while it is on local DNS.
+     */
+    private volatile long failoverSince = 0;
+    /**
+     * Time in ms when the last probe of the original host began, or 0 if none began since the
+     * host left local DNS.
+     */
+    private volatile long lastRecoveryProbe = 0;
+    /**
+     * Probes of the original host that failed since the host left local DNS; each one doubles the
+     * wait before the next probe.
+     */
+    private volatile int failedRecoveryProbes = 0;
+    /**
+     * Set while a probe is running, so that only one caller probes the original host at a time.
+     */
+    private volatile boolean recoveryProbeRunning = false;
+    /**
+     * Base wait before the first probe; 0 or less turns recovery off.
+     */
+    private volatile long recoveryIntervalMs = DEFAULT_RECOVERY_INTERVAL_MS;
 
     /**
      * Sub-stage while on a fallback domain: 1 uses the fallback host by name, 2 its IP.
@@ -75,6 +107,13 @@
 
     public void setStatus(int status) {
         this.status = status;
+        // Keeps the recovery clock consistent with the stored status: any status reported as
+        // local_dns clears it.
+        if (isInFailover()) {
+            markFailoverStart();
+        } else {
+            resetRecovery();
+        }
     }
 
     public String getStatusName() {
@@ -198,6 +237,7 @@
     private boolean switchTo(IpInfo ipInfo) {
         currentActiveIp = ipInfo;
         status = STATUS_IP_DIRECT;
+        markFailoverStart();
         // The fallback sub-stages do not apply in IP mode, so the sub-stage goes back to 0.
         failoverState.setCurrentSubStage(0);
         return true;
@@ -246,6 +286,7 @@
             return false;
         }
         status = STATUS_FALLBACK;
+        markFailoverStart();
         if (failoverState.getCurrentSubStage() == 0) {
             failoverState.setCurrentSubStage(1);
         }
@@ -267,6 +308,102 @@
         currentActiveIp = null;
         fallbackIndex = 0;
         failoverState.setCurrentSubStage(0);
+        resetRecovery();
+    }
+
+    // ===== recovery =====
+
+    public long getRecoveryIntervalMs() {
+        return recoveryIntervalMs;
+    }
+
+    public void setRecoveryIntervalMs(long recoveryIntervalMs) {
+        this.recoveryIntervalMs = recoveryIntervalMs;
+    }
+
+    public long getFailoverSince() {
+        return failoverSince;
+    }
+
+    public int getFailedRecoveryProbes() {
+        return failedRecoveryProbes;
+    }
+
+    // The wait before the next probe: the base interval doubled once per failed probe, capped at
+    // MAX_RECOVERY_INTERVAL_MS unless the base is already above it; -1 when recovery is off
+    public long getRecoveryDelayMs() {
+        long interval = recoveryIntervalMs;
+        if (interval <= 0) {
+            return -1;
+        }
+        long cap = Math.max(interval, MAX_RECOVERY_INTERVAL_MS);
+        long delay = interval;
+        int failed = failedRecoveryProbes;
+        // Doubling only while below the cap keeps the value under twice the cap, so it cannot
+        // overflow.
+        for (int i = 0; i < failed && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    public boolean isRecoveryDue() {
+        return isRecoveryDue(System.currentTimeMillis());
+    }
+
+    boolean isRecoveryDue(long now) {
+        long since = failoverSince;
+        long delay = getRecoveryDelayMs();
+        if (!isInFailover() || since == 0 || delay < 0 || recoveryProbeRunning) {
+            return false;
+        }
+        // The first probe waits from leaving local DNS, every later one from the previous probe.
+        return now - Math.max(since, lastRecoveryProbe) >= delay;
+    }
+
+    // Claims the probe of the original host for one caller; callers that get false keep using the
+    // current IP or fallback domain
+    public synchronized boolean beginRecoveryProbe() {
+        long now = System.currentTimeMillis();
+        if (!isRecoveryDue(now)) {
+            return false;
+        }
+        recoveryProbeRunning = true;
+        lastRecoveryProbe = now;
+        return true;
+    }
+
+    public synchronized void finishRecoveryProbe(boolean success) {
+        // A probe that outlived a switch back to local DNS no longer applies.
+        if (!recoveryProbeRunning) {
+            return;
+        }
+        if (success) {
+            switchToLocalDns();
+        } else {
+            recoveryProbeRunning = false;
+            failedRecoveryProbes++;
+        }
+    }
+
+    private boolean isInFailover() {
+        int current = status;
+        return current == STATUS_IP_DIRECT || current == STATUS_FALLBACK;
+    }
+
+    private void markFailoverStart() {
+        // Only the first switch away from local DNS starts the clock, so moving from IP direct to
+        // a fallback domain keeps the original time.
+        if (failoverSince == 0) {
+            failoverSince = System.currentTimeMillis();
+        }
+    }
+
+    private void resetRecovery() {
+        failoverSince = 0;
+        lastRecoveryProbe = 0;
+        failedRecoveryProbes = 0;
+        recoveryProbeRunning = false;
     }
 
     // ===== speed test =====
@@ -297,6 +434,7 @@
         // Gives the full failover state in one line for logs.
         return "DomainInfo{" + domain + ", " + getStatusName() + ", ips=" + ipInfos + ", active=" + currentActiveIp
                 + ", fallback=" + fallbackDomains + "@" + fallbackIndex + ", acc=" + fallbackAccDomains
-                + ", subStage=" + failoverState.getCurrentSubStage() + "}";
+                + ", subStage=" + failoverState.getCurrentSubStage() + ", failoverSince=" + failoverSince
+                + ", failedProbes=" + failedRecoveryProbes + "}";
     }
 }
